While the user drags the text-size seek bar in the settings popup, the hosting screen hears nothing until the seek bar settles, so the size has to be picked blind. Let a screen follow the size during the drag, so that it can resize its question text live. The settled size must still be reported exactly as now, and screens that ignore the live value must need no changes.

The popup already receives every intermediate value, because it implements SignSeekBar's progress listener, but the body of onProgressChanged is empty. Only getProgressOnFinally forwards anything, through onSettingTextSize(progress). If a user drags from 16 to 19, and the seek bar passes the Int values 16, 17, 17 and 19 to onProgressChanged, the listener gets a single call today, onSettingTextSize(19), after the drag is over. A screen therefore has nothing to act on while the finger is moving.

The shortest route would be to call onSettingTextSize from onProgressChanged as well, but I don't want that. The present contract is one text-size update per adjustment, and a screen probably stores the size when that call arrives. Sending intermediate values through the same method would turn every drag into a burst of saves. A separate callback, onSettingTextSizePreview, keeps the two meanings apart. I give it an empty body in OnSettingListener, because QuestionActivity implements that interface directly and must keep compiling without an override. TestActivity also creates the popup, and how it attaches its listener still has to be checked, but any Kotlin implementer is covered by the empty body. The consequence is that no screen looks different until it overrides the new method.

Two filters belong in onProgressChanged. The first is fromUser: a value set from code is not a drag, so it should not produce a preview. The second is repetition. The callback carries both an Int and a Float, so several small movements can arrive with the same Int, and a screen may lay out its question text again on each call. I remember the last previewed Int in mPreviewSize and skip equal values. With the drag above, the listener now gets previews of 16, 17 and 19, followed by onSettingTextSize(19) as before. A callback with progress 18 and fromUser false still forwards nothing from onProgressChanged.

mPreviewSize is nullable and goes back to null in getProgressOnFinally, so each drag starts afresh. Without that reset, a drag that begins on the last previewed value of the previous one would lose its first preview. The settled call stays unconditional: it is sent even when it equals the last preview, because the preview is only provisional and the listener needs the final word. The seek bar may also settle on a different value from the last one it passed during the drag, and then the settled call corrects the display. I state in the interface that a preview should not be saved. The comments that say the listener hears only the settled value become false, so they have to be reworded too.

A test should call the progress methods directly with a recording listener. It should pin down that repeated Int values give one preview, that fromUser false gives none, that the settled value arrives exactly once even after an equal preview, and that a second drag starting on the same value previews it again. A listener that overrides only the two existing methods should compile and see the same calls as today. What remains to be checked on a device is that the seek bar also reports a final value when a drag is cancelled, since otherwise a previewed size could stay on screen unsaved.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored settings popup that loads the saved auto-skip flag and question text size from
  * ConfigManager and picks one of three layouts by the saved background style. Taps on the switch
- * and the three style rows go to OnSettingListener, and the switch also saves autoSkip. Text-size
- * changes reach the listener only when the seek bar reports its final progress.
+ * and the three style rows go to OnSettingListener, and the switch also saves autoSkip. While the
+ * user drags the seek bar the listener gets text-size previews; the size to keep is sent once, when
+ * the seek bar reports its final progress.
  */
 package com.bratero.otkal.ui.popup
 
@@ -42,6 +43,8 @@
     private lateinit var mIvDay: ImageView
     private lateinit var mSwitch: Switch
     private lateinit var mSeekBar: SignSeekBar
+    // Last size previewed in the current drag, or null when no drag has been previewed yet.
+    private var mPreviewSize: Int? = null
     var mOnSettingListener: OnSettingListener? = null
 
     private fun initEvent() {
@@ -95,7 +98,13 @@
     }
 
     override fun onProgressChanged(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-
+        // Only drags are previewed, not values set from code. Small movements can repeat the same
+        // Int progress, so a size is forwarded only when it differs from the last preview.
+        if (!fromUser || progress == mPreviewSize) {
+            return
+        }
+        mPreviewSize = progress
+        mOnSettingListener?.onSettingTextSizePreview(progress)
     }
 
     override fun getProgressOnActionUp(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float) {
@@ -103,8 +112,9 @@
     }
 
     override fun getProgressOnFinally(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        // Only the settled value is forwarded, so the listener gets one text-size update per
-        // adjustment rather than every intermediate value sent to onProgressChanged.
+        mPreviewSize = null
+        // The settled value is always forwarded, even if it equals the last preview, so the
+        // listener gets exactly one onSettingTextSize call per adjustment.
         mOnSettingListener?.onSettingTextSize(progress)
     }
 
@@ -116,7 +126,15 @@
     interface OnSettingListener {
         fun onSettingClick(v: View)
 
+        /** Called once per adjustment with the settled text size. */
         fun onSettingTextSize(num: Int)
+
+        /**
+         * Called while the user drags the seek bar, each time the text size changes. The value is
+         * provisional and should not be saved; [onSettingTextSize] follows with the settled size.
+         */
+        fun onSettingTextSizePreview(num: Int) {
+        }
     }
 
 }
